GoiUuDai cannot be parsed when the server sends Ds_GoiUuDai_ThongTinBoSung as a real JSON array or object instead of a string holding JSON text. The field is declared String, so Gson throws at that key, and the whole offer-detail response is lost, not just this one field. Callers only need the extra information as text, which they read and interpret later. The model should accept every JSON shape for this key and give callers its JSON text. Values sent as strings must come through unchanged, and serialising the model must produce the same JSON as today.

The field dsGoiUuDaiThongTinBoSung is a plain String with @SerializedName("Ds_GoiUuDai_ThongTinBoSung") and @Expose. Its own comment already says the key has to arrive as a JSON string or null, and that an object or array makes Gson throw and fail the whole parse. That is the bug. Gson's built-in String adapter accepts string tokens, numbers (as their text), booleans and null. When it meets BEGIN_ARRAY or BEGIN_OBJECT it calls nextString on the reader, which throws. Gson wraps that in a syntax exception, the reflective adapter for GoiUuDai gives up, and so does every enclosing object.

The name "Ds_..." means a list. The key holds supplementary information about the package, and it is very plausibly a JSON array that some backends send inline instead of pre-encoded as a string. The callers take it as text: both the detail activity and the promo activity do String sGoiUuDai = goiUuDai.getDsGoiUuDaiThongTinBoSung() and probably parse that string themselves afterwards. So an inline array should end up as exactly the text those callers would have received had the server encoded it as a string.

One option is to change the field type to JsonElement, or to a List of some new type. That breaks the public field type and the getter's return type. The String sGoiUuDai assignments would stop compiling, and other code may touch the public field directly. A second option is a custom deserializer registered on the GsonBuilder, but that lives in whatever builds the Gson instance, outside this file, and every Gson instance that parses this model would need it. The narrowest fix that stays inside the model is Gson's own @JsonAdapter annotation on the field, pointing at a small TypeAdapter<String> nested in the class. The field stays a String and the getter and setter keep their signatures. Gson picks the adapter up no matter how the Gson instance was configured, and @Expose filtering keeps working because exclusion is decided separately from the adapter.

The adapter's read side peeks at the next token. NULL consumes the null and yields null, which is today's result. STRING and NUMBER go through nextString, which is also what the built-in String adapter does for them, so "abc" stays "abc" and 5 becomes "5" as before. BOOLEAN becomes String.valueOf(nextBoolean), matching the built-in adapter's Boolean.toString. Only BEGIN_ARRAY and BEGIN_OBJECT take a new path. The reader is handed to JsonParser, which consumes the whole nested value as a JsonElement, and its toString gives compact JSON text. For any other token, which should not occur at a value position, the adapter skips the value and yields null instead of leaving the reader out of step.

I use new JsonParser().parse(JsonReader) and not the static parseReader. The instance method exists in every Gson release that has @JsonAdapter, while the static one only exists in newer ones, and I cannot rely on a particular version here. The parse call can throw JsonIOException or JsonSyntaxException, both unchecked, and those propagate exactly as any other malformed-JSON failure would. If the parser returns JsonNull, which cannot really happen after a BEGIN token but costs nothing to check, the result is null.

The write side must not change what goes over the wire or into anything saved from this model. The built-in adapter writes a String as a JSON string value, so the new adapter does the same with out.value(value). An inline array received from the server is therefore written back as a string containing its JSON text. That is the only form this model has ever produced, and the value in memory is that text. For null the adapter calls out.nullValue(). Depending on the Gson version, @JsonAdapter may already wrap the adapter as null-safe, but handling null explicitly is correct either way. A Gson instance without serializeNulls drops the deferred name when nullValue is written, just as it does today.

Example one: the response has "Ds_GoiUuDai_ThongTinBoSung": "[{\"Ten\":\"x\"}]". Today the field becomes the text [{"Ten":"x"}]. With the new adapter the token is STRING, nextString returns the same text, and nothing changes.

Example two: the response has "Ds_GoiUuDai_ThongTinBoSung": [{"Ten":"x"}]. Today Gson throws at that token and the caller gets no GoiUuDai at all, nor the chiTietUuDai list around it. With the new adapter the token is BEGIN_ARRAY, JsonParser reads the array, and the field becomes [{"Ten":"x"}]. That is character for character what example one yields, so the callers' later parsing sees the same input in both cases. The other fields of the object are read normally, because the reader is left right after the closing bracket.

One edge case is an empty array or object, which gives "[]" or "{}". Callers that parse it get an empty collection instead of a failure, which is reasonable. Whitespace inside an inline value is not kept, because toString produces compact JSON, but no caller should depend on formatting. Numbers inside an inline structure go through JsonElement's toString, so integers such as 1 stay 1. A value written as a string is passed on exactly as it stood in the response.

Apart from the adapter, the field's comment has to change, because it states that an object or array fails the parse, and that is now false. I rewrite it to describe what each JSON shape turns into. The getter gets a short comment so anyone reading it knows the returned text may come from an inline structure. New imports are needed for JsonElement, JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. The other fields are not touched. tyLeUuDai's primitive int, for instance, is a separate matter, and callers compare it with > 0 and would break on a null Integer.

The adapter class is nested, static, package-private and has a no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. Making it package-private, not private, avoids depending on reflective access to a private nested class under stricter runtimes.

A test should deserialise GoiUuDai from four payloads: the key as a JSON string, as an inline array, as an inline object, and as null. The string and the array carrying the same content must give equal field values, the null must give null, and the object must give its compact text. Another case should put fields after the inline array, for example DiemQuyDoiVpoint, and check that they are still read, which shows the reader is left positioned correctly. Last, serialising an instance whose field holds array text must emit a JSON string for that key, the same output as today.

@@ -1,7 +1,16 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.pojo.response.detail;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoiUuDai {
 
@@ -37,11 +46,13 @@
     @Expose
     public Integer soLuongUuDaiConLai;
     /**
-     * Declared String, so this key must arrive as a JSON string or null. An object or array here
-     * makes Gson throw and fail the whole parse.
+     * Kept as a String for callers, but read leniently: a JSON string arrives unchanged, a number or
+     * boolean arrives as its text, and an object or array arrives as its compact JSON text instead of
+     * failing the whole parse. JSON null leaves null. It is always written back as a JSON string.
      */
     @SerializedName("Ds_GoiUuDai_ThongTinBoSung")
     @Expose
+    @JsonAdapter(ThongTinBoSungAdapter.class)
     public String dsGoiUuDaiThongTinBoSung = null;
     @SerializedName("DiemQuyDoiVpoint")
     @Expose
@@ -126,6 +137,11 @@
         this.soLuongUuDaiConLai = soLuongUuDaiConLai;
     }
 
+    /**
+     * Returns the extra information as text: a string value exactly as sent, or the compact JSON
+     * text of an object or array sent inline. Callers that parse this text get the same input in
+     * both cases.
+     */
     public String getDsGoiUuDaiThongTinBoSung() {
         return dsGoiUuDaiThongTinBoSung;
     }
@@ -149,4 +165,52 @@
     public void setDiemTruocGiam(Integer diemTruocGiam) {
         DiemTruocGiam = diemTruocGiam;
     }
+
+    /**
+     * Reads Ds_GoiUuDai_ThongTinBoSung whatever JSON shape the server gives it, and always writes it
+     * back as a plain JSON string so outgoing JSON keeps its present form.
+     */
+    static final class ThongTinBoSungAdapter extends TypeAdapter<String> {
+
+        public ThongTinBoSungAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return readStructure(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static String readStructure(JsonReader in) {
+            JsonElement element = new JsonParser().parse(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.toString();
+        }
+    }
 }
